The accept-transaction screen stamps SHOW_UI_FINGER_CONF every time the fragment resumes while it has an activity. So the "screen shown" mark is taken again when the user comes back from the background, when the fragment is re-created after a configuration change, and even when the hosting activity is already finishing. Each of these adds a misleading second or late timestamp to the performance trace. The stamp should be taken once, the first time the screen is really shown to a live activity. That should hold across re-creation from saved state. The debug hook and the rest of the resume behaviour should stay as they are.

Today onResume sets a fresh AcceptTransactionPresenter, calls super.onResume(), and then fetches getBaseActivity(). If that activity is non-null, it steps the static counters. Whichever parity branch is chosen, it calls HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF) and then App.isShowDebug(baseActivity, -1L). Nothing records that the stamp has already been taken. The only gate is that the activity reference is non-null.

onResume fires far more often than "the confirmation UI was shown". It fires on the first display and again after every pause: a dialog over the activity, the app going to the background, the screen turning off and on. It also fires on the new fragment instance the framework builds after a rotation. Every one of those resumes adds another SHOW_UI_FINGER_CONF mark, so a trace read as "time until the fingerprint confirmation appeared" gets a later, wrong point. The other bad case is a resume while the activity is already finishing. That can happen when the flow is being closed. Stamping "shown" then describes a screen that is leaving, not appearing.

The wanted behaviour is one stamp per screen, taken the first time the screen is resumed with an activity that is not finishing. I want a per-instance boolean, shownTimestampRecorded, that is set once the stamp has been taken. The stamp itself moves into a small private method, recordShownTimestamp(HyprBaseActivity). It returns early if the flag is already set or if baseActivity.isFinishing() is true. Otherwise it stamps and sets the flag. HyprBaseActivity is probably an ordinary Activity subclass, since it is what getBaseActivity() hands back and what the perf API accepts, so isFinishing() should be available on it. That still has to be checked when building.

I keep the parity branches in onResume exactly as they are. Both branches currently call addTimestamp followed by App.isShowDebug. I replace only the addTimestamp call in each branch with the call to the new method. The counter arithmetic, the branch choice and the trap in the second branch are untouched. App.isShowDebug still runs on every resume with an activity, because the task only concerns the timestamp. I have no grounds to change what the debug hook does or how often it runs. The comments above that block say the hooks run whenever there is an activity and that either branch stamps SHOW_UI_FINGER_CONF. Both become false, so I reword them to say the stamp is taken only once and never for a finishing activity.

An instance field alone covers resuming again after a pause, but not re-creation. After a configuration change the framework builds a new fragment. newInstance is not called for it, and the arguments bundle is reused. The field then starts as false, and the new instance would stamp again. So the flag has to go into the saved state. I override onSaveInstanceState(Bundle outState), call super first so whatever the base class saves, probably the "FragmentDataState" data, is still written, and then put the flag under a new key, SHOWN_TIMESTAMP_STATE. The key is a private constant whose text differs from "FragmentDataState", so it cannot collide with the data the base class handles.

Restoring belongs in onViewCreated, which already receives the saved bundle and hands it to restoreBundle before super.onViewCreated. I read the flag at the top of that method, before the counter code, so the parity logic there is unchanged. One detail matters. When the fragment's view is rebuilt after returning from the back stack, onViewCreated runs again with a null bundle while the instance, and its field, survive. If I assigned bundle.getBoolean(...) to the field unconditionally, or reset it to false on a null bundle, that path would start stamping again. So the restore only ever sets the flag to true, and only when the bundle is non-null and carries true. A bundle without the key, for example state saved before this change, reads as false through the default and changes nothing.

I considered putting the flag in the arguments bundle that newInstance builds, since arguments survive re-creation too. But arguments describe what the screen is asked to show. They are set once before the fragment is attached, and writing runtime state into them later is awkward. Saved instance state is the place the framework provides for exactly this. I also considered a static flag, since the class already keeps static counters. That would be wrong: a second transaction screen, built by a later newInstance call for a new transaction, must stamp its own display. A static flag would suppress it for the life of the process. A per-instance field restored from saved state gives the right scope, and a brand-new fragment from newInstance starts with false.

I also thought about skipping the stamp when the activity has been destroyed, not just finishing. But onResume on a destroyed activity should not happen. isFinishing() is the case that can really occur during resume while the flow is being torn down. One check keeps the guard honest without reaching for API-level-dependent calls.

An example helps. Take the usual order after newInstance: onViewCreated leaves fragmentStateIndex2 at 40. On the first resume the index is 40, next is 40 + 0x21 = 73, fragmentStateSeed becomes 73, and because 73 is odd the first branch runs. With the present lines it stamps SHOW_UI_FINGER_CONF and calls isShowDebug. Suppose the user then backgrounds the app and returns. The counters take other values and the branch may differ, but either branch stamps again, so the trace now holds two marks. With the new lines the first resume still stamps once and sets shownTimestampRecorded. The second resume goes through the same counter steps and the same branch as before, calls recordShownTimestamp, which returns at once, and then calls isShowDebug as before. One mark.

Second example, a rotation while the screen is up. Today the old instance saves its state and the new instance resumes and stamps, so again there are two marks. With the change, onSaveInstanceState writes true under the key. The new instance's onViewCreated receives that bundle, reads true and sets the field before restoreBundle runs. Its first onResume skips the stamp. If instead the activity is finishing when a resume arrives, the stamp is skipped and the flag stays false. The activity will not come back anyway, so nothing wrong is stamped later.

Nothing a caller passes changes. newInstance has the same signature, bundle key and return path. The fragment created by HyprFingerprintActivity from a HyprAcceptTransactionBaseFragmentData behaves the same except for how often the timestamp is taken. getTagName is untouched. The class header comment says onResume records the timestamp whenever an activity is present, and that onViewCreated restores saved state. I update the first part to say the stamp is taken the first time the screen is shown to an activity that is not finishing. I extend the second to mention that whether the stamp was taken is carried over.

A test should pin down several things. Resuming the fragment twice on a live activity produces exactly one SHOW_UI_FINGER_CONF timestamp while isShowDebug is still called both times. Resuming with a finishing activity produces none. Saving state and re-creating the fragment from that state produces no new stamp on the re-created instance's first resume. A fresh fragment from newInstance stamps on its first resume. A view rebuilt with a null bundle on the same instance does not clear the flag. Together these cover every path where the flag is read or written.

@@ -1,8 +1,10 @@
 /*
  * Builds the accept-transaction screen of the fingerprint flow. newInstance puts the screen data
  * in the argument bundle under "FragmentDataState". onViewCreated restores saved state before the
- * base class sets up the view. onResume attaches a new AcceptTransactionPresenter and, when an
- * activity is present, records the SHOW_UI_FINGER_CONF timestamp. Two static counters are
+ * base class sets up the view, and carries over whether SHOW_UI_FINGER_CONF was already stamped.
+ * onResume attaches a new AcceptTransactionPresenter and, when an activity is present, records the
+ * SHOW_UI_FINGER_CONF timestamp the first time the screen is shown to an activity that is not
+ * finishing. Two static counters are
  * rewritten by each method, and their parity chooses which branch runs.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.accepttransaction;
@@ -27,6 +29,10 @@
      */
     private static int fragmentStateSeed = 1;
     private final String fragmentLogTag = "HYPR_FP_" + getClass().getSimpleName();
+    // Saved-state key telling a re-created fragment that SHOW_UI_FINGER_CONF was already stamped
+    private static final String SHOWN_TIMESTAMP_STATE = "ShownTimestampRecorded";
+    // Set once SHOW_UI_FINGER_CONF has been stamped for this screen, so later resumes skip it
+    private boolean shownTimestampRecorded;
 
     public static AcceptTransactionFragment newInstance(BaseFragmentData baseFragmentData) {
         Bundle bundle = new Bundle();
@@ -54,6 +60,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A re-created fragment keeps the stamp it already took; a view rebuilt from the back
+        // stack passes no bundle and keeps the flag this instance already holds.
+        if (bundle != null && bundle.getBoolean(SHOWN_TIMESTAMP_STATE, false)) {
+            shownTimestampRecorded = true;
+        }
         int seed = fragmentStateSeed;
         // Twice (a|b) minus (a^b) also equals a+b, so this is seed + 0x19; seed 1 gives 26, which
         // is even and selects the first branch.
@@ -110,18 +121,19 @@
         setPresenter(new AcceptTransactionPresenter(this));
         super.onResume();
         HyprBaseActivity baseActivity = getBaseActivity();
-        // The timestamp and debug hooks run only while the fragment has an activity.
+        // The timestamp and debug hooks run only while the fragment has an activity; the
+        // timestamp is further limited to the first showing on an activity that is not finishing.
         if ((baseActivity != null ? 1 : 0) != 0) {
             int index = fragmentStateIndex2;
             // index + 0x21 is stored mod 128, and its parity picks the branch; either branch
-            // stamps SHOW_UI_FINGER_CONF.
+            // offers the SHOW_UI_FINGER_CONF stamp, which is taken at most once per screen.
             int next = (index ^ 0x21) + ((index & 0x21) << 1);
             fragmentStateSeed = next % 128;
             if ((next % 2 == 0 ? 65 : 97) != 65) {
-                HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF);
+                recordShownTimestamp(baseActivity);
                 App.isShowDebug(baseActivity, -1L);
             } else {
-                HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF);
+                recordShownTimestamp(baseActivity);
                 App.isShowDebug(baseActivity, -1L);
                 try {
                     int length = ((Object[]) null).length;
@@ -144,6 +156,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment does not stamp SHOW_UI_FINGER_CONF a second time
+        outState.putBoolean(SHOWN_TIMESTAMP_STATE, shownTimestampRecorded);
+    }
+
+    private void recordShownTimestamp(HyprBaseActivity baseActivity) {
+        // A finishing activity is leaving the screen, not showing it, and a screen that was
+        // already stamped is only coming back from the background.
+        if (shownTimestampRecorded || baseActivity.isFinishing()) {
+            return;
+        }
+        HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF);
+        shownTimestampRecorded = true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
